The fish animation writes the same logic out three times: every fish has its own loose position, heading, speed and alpha fields, and the drawing loop repeats the same respawn, move, fade and draw steps once per fish. Changing how a fish behaves, or adding one, means editing three copies that can drift apart. This has already started: the second and third fish pick their frame using the first fish's frame count. I want the animation to say once what a fish does, with each fish keeping its own state. Nothing on screen should change.

Today each tick of UpdateViewThread.run goes through three almost identical blocks, one per fish. Each block checks whether the fish is more than jianJu pixels past any screen edge. If it is, the block re-seeds the position with nextInt(size - 100) + 50, sets the alpha back to minAlpha and picks a new heading. Then it resets the shared matrix, rotates by the heading, steps the position against the heading and translates to it. Finally it raises the alpha by 10, clamps it at maxAlpha and draws a frame picked by fishIndex++. The state behind this is fifteen scattered members: fishx and fishy near the top of the class, then alpha, fishSpeed and fishAngle, followed by the same five again with the suffixes 2 and 3 near the bottom. The seeding at the start of run is a further six lines in the same pattern.

The duplication is not just cosmetic. The second and third blocks index fishs2 and fishs3 with fishIndex++ % fishs.length. That only works because all three sets happen to hold ten frames, and a comment is needed to say so. A sprite set with a different frame count would either skip frames or throw ArrayIndexOutOfBoundsException. The three blocks also differ in small ways that only make them harder to compare. The first carries explanatory comments the others lack, and its rotation lines are indented by one space less than the rest.

My plan is to describe one fish once. I will add a private inner class, Fish, that owns its speed, position, heading and alpha. It gets two methods: place, which puts the fish at a random point, and swim, which does the respawn check, the step, the fade and the draw. The view then holds a Fish array in drawing order, and the tick becomes a loop over that array. The frame modulus uses the length of the set actually being drawn, so the frame-count coupling goes away.

One thing I have to settle is when the fish objects are built, because the present timing has to be kept. The headings fishAngle, fishAngle2 and fishAngle3 are field initializers, so they are picked once when the view is constructed. A pause and resume does not pick new ones. The positions, in contrast, are seeded at the top of every run. The alphas carry over from one thread to the next. If I built the fish inside run, every resume would silently pick new headings and reset the fades. So I declare the array as a field initializer, fishes = {new Fish(20), new Fish(25), new Fish(18)}. Each Fish picks its angle in its own field initializer, which keeps the headings tied to construction. The speeds 20, 25 and 18 are the values of the old fishSpeed fields. The starting alpha is minAlpha, which is 1, just as alpha, alpha2 and alpha3 started at 1. minAlpha is a final int with a constant initializer, so it is a constant that is safe to read from any initializer regardless of textual order.

The frames cannot go into the same initializer, because fishs, fishs2 and fishs3 are still null then. The constructors fill those arrays in their bodies, and field initializers run first. I could move fish creation into both constructors, but there are two constructors with duplicated bodies, so that would add yet another duplicated step to each. Instead, swim takes the frame set as an argument. Once, at the start of run, I build a Bitmap[][] sets = {fishs, fishs2, fishs3}, and fishes[i] is drawn with sets[i]. The array references never change, because release only recycles and nulls their elements. Capturing them once per run therefore sees exactly what the old per-tick reads of the fields saw.

The fish logic itself moves over unchanged in substance. The old code did the position update inside the postTranslate arguments, fishx -= fishSpeed * Math.cos(...), which is a compound assignment from a double back to float. I write it as two separate statements, x -= speed * Math.cos(Math.toRadians(angle)) and the same for y with sin, and then call matrix.postTranslate(x, y). The compound assignment performs the same narrowing cast, and x is still updated before y. The result is bit-for-bit identical. The respawn calls place before resetting alpha and angle. That matches the old order of x, y, alpha, angle. Since every draw uses a fresh Random, the order barely matters anyway.

Here is one concrete case. A fish at x = 500, y = 300, heading 0, speed 20 goes to x = 500 - 20 * cos(0) = 480 and y = 300 - 20 * sin(0) = 300, under both the old and the new code. For a fish with speed 25 at heading 90, x stays put (cos 90° in radians is about 6e-17, so the change is negligible) and y falls by 25. An alpha of 251 becomes 261 and is clamped to 255 on the twenty-sixth tick after a respawn. The same clamp expression is used in swim.

The shared frame counter stays an outer field, fishIndex, and swim increments it once per draw. On tick k the three fish therefore still get frames 3k, 3k + 1 and 3k + 2 modulo 10. The fishIndex comment stays accurate, because there are still three fish drawn in the same order. For tick 0 that gives frame 0 of fishs, frame 1 of fishs2 and frame 2 of fishs3. On tick 1 it gives 3, 4 and 5. Both old and new code give exactly this, because frames.length is 10 for every set.

The drawing order is preserved too. The loop draws fishes[0], then fishes[1], then fishes[2], so the third fish is still painted over the other two. The background is still drawn first. The canvas lock, unlockCanvasAndPost and the 120 ms sleep after the loop stay as they are. The matrix is still a single object that only the drawing thread touches, and its comment about being reused for all three fish draws remains true. Each draw still creates its own Paint.

Some comments need to move or change. The doc on fishx and fishy describes the first fish's position. It becomes a doc on the fishes array that names the speeds and says when headings and positions are set. The comments about respawning, the rotation about the top-left corner, movement against the heading and the alpha ramp move into swim. The "Speeds are in pixels per tick" and heading comments move onto Fish. The comment claiming the modulus works because fishs2 also holds ten frames goes, because it no longer describes the code. The comment above the seeding in run about the 50 to size - 51 range stays, since place uses the same expression. I keep the Chinese notes on the heading field and above the respawn check.

I deliberately leave the two constructors, release, the surface callbacks, onWindowResize and the public members untouched. The activity calls release. A test reads holder, updateViewThread, back and the three fishs arrays, and drives surfaceCreated and surfaceDestroyed. All of those keep their names and behaviour. Every member I drop is private, namely fishx through fishAngle3, alpha, fishSpeed and their numbered copies, so nothing outside the class depended on them.

There are a few edge cases. The screen sizes must still exceed 100 or nextInt throws; place keeps that behaviour and does not add a guard. fishIndex can still overflow after about two billion draws, exactly as before. If release runs while the thread is alive, swim would draw recycled bitmaps, and the existing comment in release already warns about that. A resume after pause creates a new thread, and its run calls place on every fish again. The headings and alphas survive from before, as they did with the separate fields.

A test should drive surfaceCreated and let a few ticks run. It should then check that the first recorded draw is the background and that the next three draws use bitmaps from fishs, fishs2 and fishs3 in that order, with frame indices 0, 1 and 2. The following tick should use 3, 4 and 5. It should also check that surfaceDestroyed joins the thread, and that release still nulls the back field and every frame in all three sets.

@@ -43,11 +43,10 @@
     public Canvas canvas;
 
     /**
-     * Position of the first fish in screen pixels, used as the sprite's translated origin; seeded
-     * at the start of run and stepped each tick.
-     */
-    private float fishx;//直线位置
-    private float fishy;
+     * The three fish in drawing order, with speeds of 20, 25 and 18 pixels per tick; headings are
+     * picked here at construction and positions are seeded at the start of run.
+     */
+    private final Fish[] fishes = {new Fish(20), new Fish(25), new Fish(18)};
     /**
      * Shared frame counter for all three fish, incremented once per drawn fish: on tick k the fish
      * get frames 3k, 3k+1 and 3k+2 modulo 10, so each sprite advances three frames per tick and
@@ -201,86 +200,20 @@
             // 1080-pixel width, 50 to 1029); both screen sizes must exceed 100 or nextInt throws.
             screenHeight = ScreenUtils.getScreenHeight(FishView.this.myContext);
             screenWidth = ScreenUtils.getScreenWidth(FishView.this.myContext);
-            fishx = new Random().nextInt(screenWidth - 100) + 50;
-            fishy = new Random().nextInt(screenHeight - 100) + 50;
-            fish2x = new Random().nextInt(screenWidth - 100) + 50;
-            fish2y = new Random().nextInt(screenHeight - 100) + 50;
-            fish3x = new Random().nextInt(screenWidth - 100) + 50;
-            fish3y = new Random().nextInt(screenHeight - 100) + 50;
+            for (Fish fish : fishes) {
+                fish.place();
+            }
+            // fishes[i] is drawn with sets[i], in array order, so the third fish is painted over
+            // the other two.
+            Bitmap[][] sets = {fishs, fishs2, fishs3};
             while (!done) {
                 canvas = surfaceHolder.lockCanvas();
 
                 canvas.drawBitmap(back, 0, 0, null);
 
-
-                // 游出边界后，随机重置位置和角度
-                if (fishx < -jianJu
-                        || fishy < -jianJu
-                        || fishy > (screenHeight + jianJu)
-                        || fishx > (screenWidth + jianJu)) {
-                    // Respawn inside the screen with a new heading and alpha back at 1 so the fish
-                    // fades in again; a jianJu of 1000 lets it swim far past the edge first.
-                    fishx = new Random().nextInt(screenWidth - 100) + 50;
-                    fishy = new Random().nextInt(screenHeight - 100) + 50;
-                    alpha = minAlpha;
-                    fishAngle = new Random().nextInt(360);
+                for (int i = 0; i < fishes.length; i++) {
+                    fishes[i].swim(canvas, sets[i]);
                 }
-               // Rotation is applied about the bitmap's top-left corner, then postTranslate places
-               // that corner at the updated position.
-               matrix.reset();
-               matrix.setRotate(fishAngle);
-                // Position is updated in place and moves against the heading: at angle 0 and speed
-                // 20, x falls by 20 per tick (leftward); at 90, y falls by 20 (upward).
-                matrix.postTranslate(fishx -= fishSpeed * Math.cos(Math.toRadians(fishAngle)), fishy -= fishSpeed * Math.sin(Math.toRadians(fishAngle)));
-                Paint paint = new Paint();
-                // Alpha rises by 10 per tick and is clamped to 255: from 1 it reads 11, 21, and so
-                // on, and is opaque after 26 ticks.
-                alpha += 10;
-                paint.setAlpha(alpha = alpha < maxAlpha ? alpha : maxAlpha);
-                canvas.drawBitmap(fishs[fishIndex++ % fishs.length], matrix, paint);
-
-
-                // 游出边界后，随机重置位置和角度
-                if (fish2x < -jianJu
-                        || fish2y < -jianJu
-                        || fish2y > (screenHeight + jianJu)
-                        || fish2x > (screenWidth + jianJu)) {
-                    fish2x = new Random().nextInt(screenWidth - 100) + 50;
-                    fish2y = new Random().nextInt(screenHeight - 100) + 50;
-                    alpha2 = minAlpha;
-                    fishAngle2 = new Random().nextInt(360);
-                }
-                matrix.reset();
-                matrix.setRotate(fishAngle2);
-                // Second fish moves 25 pixels per tick with its own heading and alpha, but shares
-                // the matrix and frame counter.
-                matrix.postTranslate(fish2x -= fishSpeed2 * Math.cos(Math.toRadians(fishAngle2)), fish2y -= fishSpeed2 * Math.sin(Math.toRadians(fishAngle2)));
-                Paint paint2 = new Paint();
-                alpha2 += 10;
-                paint2.setAlpha(alpha2 = alpha2 < maxAlpha ? alpha2 : maxAlpha);
-                // The modulus is fishs.length, which works because fishs2 also holds ten frames.
-                canvas.drawBitmap(fishs2[fishIndex++ % fishs.length], matrix, paint2);
-
-
-                // 游出边界后，随机重置位置和角度
-                if (fish3x < -jianJu
-                        || fish3y < -jianJu
-                        || fish3y > (screenHeight + jianJu)
-                        || fish3x > (screenWidth + jianJu)) {
-                    fish3x = new Random().nextInt(screenWidth - 100) + 50;
-                    fish3y = new Random().nextInt(screenHeight - 100) + 50;
-                    alpha3 = minAlpha;
-                    fishAngle3 = new Random().nextInt(360);
-                }
-                matrix.reset();
-                matrix.setRotate(fishAngle3);
-                // Third fish moves 18 pixels per tick and is drawn last, so it is painted over the
-                // other two.
-                matrix.postTranslate(fish3x -= fishSpeed3 * Math.cos(Math.toRadians(fishAngle3)), fish3y -= fishSpeed3 * Math.sin(Math.toRadians(fishAngle3)));
-                Paint paint3 = new Paint();
-                alpha3 += 10;
-                paint3.setAlpha(alpha3 = alpha3 < maxAlpha ? alpha3 : maxAlpha);
-                canvas.drawBitmap(fishs3[fishIndex++ % fishs.length], matrix, paint3);
 
 
 
@@ -369,37 +302,72 @@
      * One matrix is reused for all three fish draws; only the drawing thread touches it.
      */
     Matrix matrix = new Matrix();
-    private int alpha = 1;
     private final int minAlpha = 1;
     /**
      * Bounds match the Paint alpha range, which tops out at 255.
      */
     private final int maxAlpha = 0xff;
-    /**
-     * Speeds are in pixels per tick.
-     */
-    private float fishSpeed = 20;
-    /**
-     * Initial heading in whole degrees from 0 to 359, picked at construction; each respawn picks a
-     * new one.
-     */
-    private int fishAngle = new Random().nextInt(360);//小鱼角度
-
-
-    private float fish2x;
-    private float fish2y;
-
-    private int alpha2 = 1;
-    private float fishSpeed2 = 25;
-    private int fishAngle2 = new Random().nextInt(360);//小鱼角度
-
-
-    private float fish3x;
-    private float fish3y;
-
-    private int alpha3 = 1;
-    private float fishSpeed3 = 18;
-    private int fishAngle3 = new Random().nextInt(360);//小鱼角度
+
+    /**
+     * One swimming fish: its position in screen pixels, used as the sprite's translated origin,
+     * its speed in pixels per tick, its heading and its current alpha.
+     */
+    private class Fish {
+        private final float speed;
+        private float x;
+        private float y;
+        /**
+         * Initial heading in whole degrees from 0 to 359, picked when the fish is built at
+         * construction; each respawn picks a new one.
+         */
+        private int angle = new Random().nextInt(360);//小鱼角度
+        private int alpha = minAlpha;
+
+        Fish(float speed) {
+            this.speed = speed;
+        }
+
+        /**
+         * Puts the fish at a random point from 50 to size - 51 on each axis.
+         */
+        void place() {
+            x = new Random().nextInt(screenWidth - 100) + 50;
+            y = new Random().nextInt(screenHeight - 100) + 50;
+        }
+
+        /**
+         * Respawns the fish if it is more than jianJu pixels off screen, steps it one tick, raises
+         * its alpha and draws the frame chosen by the shared counter, modulo frames.length.
+         */
+        void swim(Canvas target, Bitmap[] frames) {
+            // 游出边界后，随机重置位置和角度
+            if (x < -jianJu
+                    || y < -jianJu
+                    || y > (screenHeight + jianJu)
+                    || x > (screenWidth + jianJu)) {
+                // Respawn inside the screen with a new heading and alpha back at 1 so the fish
+                // fades in again; a jianJu of 1000 lets it swim far past the edge first.
+                place();
+                alpha = minAlpha;
+                angle = new Random().nextInt(360);
+            }
+            // Rotation is applied about the bitmap's top-left corner, then postTranslate places
+            // that corner at the updated position.
+            matrix.reset();
+            matrix.setRotate(angle);
+            // Position moves against the heading: at angle 0 and speed 20, x falls by 20 per tick
+            // (leftward); at 90, y falls by 20 (upward).
+            x -= speed * Math.cos(Math.toRadians(angle));
+            y -= speed * Math.sin(Math.toRadians(angle));
+            matrix.postTranslate(x, y);
+            Paint paint = new Paint();
+            // Alpha rises by 10 per tick and is clamped to 255: from 1 it reads 11, 21, and so
+            // on, and is opaque after 26 ticks.
+            alpha += 10;
+            paint.setAlpha(alpha = alpha < maxAlpha ? alpha : maxAlpha);
+            target.drawBitmap(frames[fishIndex++ % frames.length], matrix, paint);
+        }
+    }
 
 
     /**
